The method that runs parameter sources is hard to follow. It works out each bind position with a running counter, gives the status position a name that suggests something else, and mixes binding and the handling of the returned step with the transaction itself. Anyone changing the procedure call has to count increments to know which position is which. Please make the positions readable at a glance and leave the method showing only the flow of the transaction. The call, its bind positions, the returned status and the next step must stay as they are, and subclasses must keep working unchanged.

The body of executeParamSources does three jobs at once. It drives a transaction, it binds the arguments of a procedure call, and it unpacks the step that comes back. The first job is the one where order matters most, because the commit and the done flag have to come last, yet it takes up only a few lines among the details of the other two.

The binding is the most awkward part. A local bindIndex starts at 1, and each position is a fresh local set from ++bindIndex. The first position used is therefore 2, not 1, which is easy to misread. The present comment has to spell out the whole mapping, status at 2 through step record at 6, because the code does not show it. When a comment must list the values that five increments produce, plain numbers are the simpler form.

The names do not help either. The position of the returned status is called typeDescIndex, which says nothing about a status, and it is read again after the call in stmt.getInt(typeDescIndex). The three input positions are each used exactly once, on the line after they are declared, so those locals carry no information beyond their names. A running counter pays off when the number of parameters varies, and here it is fixed by one constant call text.

I give the five positions names as constants right beside that call text: STATUS_INDEX is 2, STEP_ID_INDEX is 3, FIRST_STEP_INDEX is 4, DISPATCHER_ID_INDEX is 5 and NEXT_STEP_INDEX is 6. Starting the counter at 0 with a post-increment, or just renaming the locals, would leave the reader counting. Bare literals at each call would be shorter, but the status and the step record are each used twice, once to register and once to read, and those pairs should not be able to drift apart.

One thing stands out once the numbers sit next to the text: EXEC_PARAMSRC_SQL holds five question marks, while the positions run from 2 to 6. Whether createCallableStatement accounts for that offset still has to be checked. I do not shift anything here, because this work is about readability, and moving every position would be a change of behaviour that deserves its own decision. Stating the positions openly at least makes the question easy to see.

With the positions named, the binding becomes five plain statements, and I move them into a private bindParamSourceCall. The order of the calls on the statement stays the same: register the status, set the step id, set the first-step value, set the dispatcher id, register the record. The transaction method then reads as bind, execute, read the status, take the next step, commit, mark as done.

The handling of the returned step goes into a private fetchNextStep. Today the code writes stepRet[0] and then reads it back three times, to test it, to set the dispatcher id and to log it. That array slot is only the way out to the caller, and using it as a working variable hides what is going on. A local nextStep with an early return for null says the same thing with one level of nesting less. The fine-level check around the log message stays, so toShortString is still called only when that level is enabled.

I leave the signature of executeParamSources alone, array parameter included. It is protected, and CommandStepExecutor extends this class, so it probably calls the method with an array of its own. Returning a small result object would be cleaner in isolation, but it would push the change into other classes for little gain. Instead I put a short comment above the method that states what the return value and the first array element mean. Both helpers are private, so they add nothing that a subclass can come to depend on.

Take a step with id 4711, first-step value 1 and dispatcher id 12. Under the present lines the counter yields 3, 4 and 5 for these, so the statement gets 4711 at 3, 1 at 4 and 12 at 5, with the outputs registered at 2 and 6. Under the new lines the constants give exactly the same pairs. If the call hands back a step, that step gets dispatcher id 12 and ends up in stepRet[0] in both forms. If extractJobStep gives null, stepRet[0] is null in both forms, no dispatcher id is set, and the commit still follows.

There is one small difference on a failure path. Today the array slot is filled before the dispatcher id is set and the message is logged, so an exception from either of those would leave a step in the array. Afterwards the slot is filled only once fetchNextStep has finished. In both cases the exception leaves before the commit and before done becomes true, so a caller has no sound reason to use that half-prepared step. If the commit itself fails, the array is already filled, just as it is now.

A test with a mocked statement should pin down the position and value of each bind, the two registered output types and the record type name, since those are what a slip in the constants would break. It should also cover a returned step, checking that it carries the dispatcher id of the current step, and a null one, checking that the status still comes back and the commit still happens. It would also be worth checking that the commit comes after the step has been read, because that order is what the shortened method is meant to make plain.

@@ -16,6 +16,14 @@
 public class ParamSourceExecutor extends StepExecutor {
     private static final String EXEC_PARAMSRC_SQL = "BEGIN ? := EM_JOB_DISPATCH.execute_param_sources(?,?,?,?); END; ";
 
+    // Bind positions of the call above: the status comes back at 2, the inputs go in at 3 to 5
+    // and the record of the next step comes back at 6.
+    private static final int STATUS_INDEX = 2;
+    private static final int STEP_ID_INDEX = 3;
+    private static final int FIRST_STEP_INDEX = 4;
+    private static final int DISPATCHER_ID_INDEX = 5;
+    private static final int NEXT_STEP_INDEX = 6;
+
     private static final String JOB_STEP_RECORD_TYPE =
         "MGMT_JOB_STEP_RECORD";
 
@@ -25,6 +33,17 @@
         super(worker, step);
     }
 
+    // Sets the inputs of the call and registers its two outputs.
+    private void bindParamSourceCall(final OracleCallableStatement stmt) throws SQLException {
+        stmt.registerOutParameter(STATUS_INDEX, Types.NUMERIC);
+        stmt.setLong(STEP_ID_INDEX, m_step.stepId);
+        stmt.setInt(FIRST_STEP_INDEX, m_step.firstStep);
+        stmt.setLong(DISPATCHER_ID_INDEX, m_step.getDispatcherId());
+        stmt.registerOutParameter(NEXT_STEP_INDEX, Types.STRUCT, JOB_STEP_RECORD_TYPE);
+    }
+
+    // Returns the status of the call and puts the next step, or null if there is none, into the
+    // first element of stepRet.
     protected int executeParamSources(final JobStep[] stepRet) throws SQLException {
         m_step.logFine("Executing parameter sources/locks/secinfo");
         boolean done = false;
@@ -45,37 +64,11 @@
             stmt =
                 JobEngine.createCallableStatement(conn, EXEC_PARAMSRC_SQL);
 
-            // Indexes are pre-incremented from 1: status at 2, step id at 3, first-step value at
-            // 4, dispatcher id at 5 and the step record at 6.
-            int bindIndex = 1;
-            final int typeDescIndex = ++bindIndex;
-            stmt.registerOutParameter(typeDescIndex, Types.NUMERIC);
-
-            final int stepIdIndex = ++bindIndex;
-            stmt.setLong(stepIdIndex, m_step.stepId);
-
-            final int firstStepIndex = ++bindIndex;
-            stmt.setInt(firstStepIndex, m_step.firstStep);
-
-            final int dispatcherIdIndex = ++bindIndex;
-            stmt.setLong(dispatcherIdIndex, m_step.getDispatcherId());
-
-            final int fetchStepIndex = ++bindIndex;
-            stmt.registerOutParameter(fetchStepIndex, Types.STRUCT,
-                                      JOB_STEP_RECORD_TYPE);
+            bindParamSourceCall(stmt);
             stmt.execute();
 
-            final int status = stmt.getInt(typeDescIndex);
-            // Null when the procedure returns no next step.
-            stepRet[0] =
-                    RepositorySerializer.extractJobStep(stmt, fetchStepIndex);
-            if (stepRet[0] != null) {
-                // The next step takes over this step's dispatcher id.
-                stepRet[0].setDispatcherId(m_step.getDispatcherId());
-                if (m_step.getSupportObjectLogger().isFineEnabled()) {
-                    m_step.logFine("Next step for param source found: " + stepRet[0].toShortString());
-                }
-            }
+            final int status = stmt.getInt(STATUS_INDEX);
+            stepRet[0] = fetchNextStep(stmt);
 
             conn.commit();
             done = true;
@@ -84,6 +77,20 @@
             // Always runs; done tells cleanup whether the commit was reached.
             m_worker.cleanup(done, conn, stmt);
         }
+    }
+
+    // Reads the next step from the executed call; null when the procedure returns none.
+    private JobStep fetchNextStep(final OracleCallableStatement stmt) throws SQLException {
+        final JobStep nextStep = RepositorySerializer.extractJobStep(stmt, NEXT_STEP_INDEX);
+        if (nextStep == null) {
+            return null;
+        }
+        // The next step takes over this step's dispatcher id.
+        nextStep.setDispatcherId(m_step.getDispatcherId());
+        if (m_step.getSupportObjectLogger().isFineEnabled()) {
+            m_step.logFine("Next step for param source found: " + nextStep.toShortString());
+        }
+        return nextStep;
     }
 
     @Override
